The update service relays download callbacks on whatever thread the download manager uses. A configured manager, or the default one, can report start, progress, completion and errors from a worker thread. Notifications, the configured listener and the service's state flags are then touched off the main thread, and a listener that updates UI can crash. Every download event should reach notifications and the listener on the main thread, in the order reported. Each download should also redraw its progress from scratch, so a retry that resumes at the failed attempt's percentage is visible at once.

Today the service is the OnDownloadListener it hands to either the configured AbsDownloadManager or a new DefaultDownloadManager. Its four callbacks, start, downloading, done and error, run their work right where they are called. They show notifications through NotificationUtil, forward to the configured listener, flip the downloading flag, update lastProgress and may call AppUtils.installApp. The service has no say over which thread that is. A download manager almost certainly streams the file on a background thread, so the callbacks probably arrive there.

The file already hints that the author expected this. The toast in start is not shown directly. start sends an empty message to a Handler, and the Handler's handleMessage makes the toast. That only makes sense if start can run on a thread without a looper, where Toast.makeText would throw. Yet the lines right around that send call NotificationUtil.showNotification and listener.start() on the same thread as the callback. The listener is the hook a UI uses to watch the download, and it gets its calls from the worker too. That is the gap I want to close. Only the toast goes to the main thread, and everything else is left behind.

There is also a state problem that comes from the same cause. download() is synchronized and sets downloading = true only after manager.download(...) returns. If a manager fails fast and calls error synchronously inside download, error clears the flag, and then download sets it back to true. From then on every start command logs "当前正在下载，请务重复下载！" and returns. The retry intent from the error notification can never start a new download. The flag is also read and written from different threads without any memory guarantee, because only download is synchronized.

The fix I want is to turn every callback into a message on a Handler bound to the main looper. The Handler then dispatches to private handleStart, handleProgress, handleDone and handleError methods that hold today's callback bodies. The public callbacks become thin. start sends MSG_START. downloading sends MSG_PROGRESS with the value in arg1. done sends MSG_DONE with the File as obj. error logs as before and sends MSG_ERROR with the exception as obj. A Handler delivers messages in the order they were sent, so start, progress, done and error keep their order.

I create the Handler with Looper.getMainLooper() explicitly instead of relying on the no-argument constructor. The field initializer runs when the service object is built, which is on the main thread, so the implicit looper is probably already the main one. Naming it makes the intent clear and does not depend on where the object is constructed. That needs an android.os.Looper import. The @SuppressLint("HandlerLeak") annotation stays, because the Handler is still an anonymous inner class of the service.

I considered other shapes. I could post Runnables with handler.post for each callback. That would need four anonymous Runnable classes that capture arguments, and the file does not use lambdas. A switch on msg.what fits the Handler this class already has and keeps the arguments in the message. I could also leave threading to the listener and document it. That does not help the notifications or the flag, which the service itself owns. Putting locks around every field would make access safe but still call the listener off the main thread, which is the part users are most likely to trip over.

The toast moves into handleStart and is shown directly, since handleStart now runs on the main thread. The old sendEmptyMessage(0) goes away because message 0 no longer means "toast". The toast is still shown only when showNotification is true, just before the start notification, as it is now.

Moving the work to the main thread also fixes the stuck flag. onStartCommand runs on the main thread, so init and download do too. If a manager calls error synchronously inside download, error only queues MSG_ERROR. download then sets downloading = true and returns, and afterwards the queued message runs handleError, which clears the flag. The next start command, for example from the retry intent that the error notification builds, goes through. All reads and writes of downloading and lastProgress now happen on one thread, so visibility is no longer a concern. I leave download synchronized because its comment still holds and removing it is not part of this task.

The second part concerns lastProgress. It starts at 0 and is never reset. The progress notification is redrawn only when the computed value differs from lastProgress. Suppose a download reaches 42 and fails. handleError shows "下载出错". The user taps retry, and a manager that resumes might report 42 first. With the present lines, currentProgress is 42 and lastProgress is 42, so nothing is drawn. The error notification stays on screen while the download is in fact running, until 43 arrives. With the new lines, handleStart sets lastProgress to -1, so 42 differs and the progress notification replaces the error one right away. On a first download that reports 0, the present code also skips the 0, because lastProgress starts at 0. The new code draws a 0% bar right after the start notification. That small visible change is intended.

The reset only happens if the manager calls start before its progress calls. That is presumably the contract, since start is where the start notification and toast come from. A manager that skips start would still behave as it does now, with the same stale comparison. The listener still receives every progress value, because handleProgress forwards each message. The comment saying the listener gets every call stays true, and I do not merge progress messages, which would change what listeners see.

handleDone keeps today's order. It clears the flag first, then shows the done notification, calls the listener, runs the automatic install and finally calls releaseResources. That empties the Handler and calls stopSelf. Emptying the Handler now also drops any progress messages still queued behind done, which could only be stale. handleError keeps its comment. It does not stop the service, and a later start re-reads settings. The class header and the doc on downloading need a sentence saying this work now happens on the main thread.

Callers are unaffected. UpdateDialog starts the service with a plain intent, and NotificationUtil builds a retry intent for it. Neither touches the callbacks. The visible difference for a listener is that its methods now run on the main thread, slightly after the manager reported the event. A listener that did blocking work in those callbacks would now block the main thread. One that updates UI, which is the normal case for an update dialog, now works without posting on its own.

A test should drive the service with a fake AbsDownloadManager that calls start, a few progress values, and then done from a background thread. It should check that the listener sees them on the main looper and in the same order. A second case should have the manager call error synchronously inside download, and check that a second start command reaches the manager again. A third should fail at 42, restart, report 42, and check that a progress notification is posted for it.

@@ -2,7 +2,8 @@
  * Background service that downloads the offered APK and relays its progress. Each start command
  * pulls the URL, file name, path, icon and configuration from the UpdateManager singleton, then
  * passes itself as the OnDownloadListener to the configured or default download manager. Each
- * callback updates notifications when they are enabled and forwards to the configured listener. On
+ * callback, from whatever thread the manager uses, is handed to the main thread, where it updates
+ * notifications when they are enabled and forwards to the configured listener. On
  * completion it optionally installs the APK and stops the service; an error leaves the service
  * running, so another start can retry.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.widget.Toast;
@@ -32,7 +34,8 @@
     private boolean showNotification;
     private boolean installAuto;
     /**
-     * Blocks a second download while one is running; done and error clear it.
+     * Blocks a second download while one is running; done and error clear it. Only read and
+     * written on the main thread.
      */
     private boolean downloading;
     private String downloadPath;
@@ -40,10 +43,35 @@
     private int lastProgress;
     private OnDownloadListener listener;
 
+    private static final int MSG_START = 1;
+    private static final int MSG_PROGRESS = 2;
+    private static final int MSG_DONE = 3;
+    private static final int MSG_ERROR = 4;
+
+    /**
+     * Download managers may call back from their own worker threads. Every callback becomes a
+     * message on the main looper, so notifications, the configured listener and the state fields
+     * are only touched on the main thread, in the order the callbacks arrived.
+     */
     @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
-            Toast.makeText(UpdateService.this, "正在后台下载新版本...", Toast.LENGTH_SHORT).show();
+            switch (msg.what) {
+                case MSG_START:
+                    handleStart();
+                    break;
+                case MSG_PROGRESS:
+                    handleProgress(msg.arg1);
+                    break;
+                case MSG_DONE:
+                    handleDone((File) msg.obj);
+                    break;
+                case MSG_ERROR:
+                    handleError((Exception) msg.obj);
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
@@ -109,8 +137,15 @@
 
     @Override
     public void start() {
-        if (showNotification) {
-            handler.sendEmptyMessage(0);
+        handler.sendEmptyMessage(MSG_START);
+    }
+
+    private void handleStart() {
+        // A retry may resume at the progress the failed attempt stopped at, so the first value of
+        // each download is always drawn over the start or error notification.
+        lastProgress = -1;
+        if (showNotification) {
+            Toast.makeText(this, "正在后台下载新版本...", Toast.LENGTH_SHORT).show();
             NotificationUtil.showNotification(this, smallIcon, "开始下载", "可稍后查看下载进度");
         }
         if (listener != null) {
@@ -120,6 +155,10 @@
 
     @Override
     public void downloading(int progress) {
+        handler.obtainMessage(MSG_PROGRESS, progress, 0).sendToTarget();
+    }
+
+    private void handleProgress(int progress) {
         if (showNotification) {
             int total = 100;
             // With total fixed at 100, this leaves progress unchanged, so 42 gives 42. The
@@ -138,8 +177,13 @@
 
     @Override
     public void done(File apk) {
+        handler.obtainMessage(MSG_DONE, apk).sendToTarget();
+    }
+
+    private void handleDone(File apk) {
         // Cleared first so a new start is accepted. The order is notification, listener, automatic
-        // install, then the handler is emptied and the service stops itself.
+        // install, then the handler is emptied (dropping any stale progress still queued) and the
+        // service stops itself.
         downloading = false;
         if (showNotification) {
             NotificationUtil.showDoneNotification(this, smallIcon, "下载完成", "点击进行安装", apk);
@@ -156,8 +200,13 @@
     @Override
     public void error(Exception e) {
         JLog.e(TAG, "error: " + e);
+        handler.obtainMessage(MSG_ERROR, e).sendToTarget();
+    }
+
+    private void handleError(Exception e) {
         // Unlike done, this does not stop the service, and a later start command re-runs init and
-        // download with fresh settings.
+        // download with fresh settings. Because it runs from the queue, an error reported inside
+        // download() is handled after the flag is set there, so the flag is really cleared.
         downloading = false;
         if (showNotification) {
             NotificationUtil.showErrorNotification(this, smallIcon, "下载出错", "点击继续下载");
